The bookings module test leaves several filter and sync cases untested. The name filter is only tried once, on the open tab. Nothing checks that it leaves the other tab alone, that it works in the history tab, or that clearing it brings every booking back. The status filter is never combined with a sort chosen after it. A booking that the server gets for another user after login is never synced. Each of these could break unnoticed. Please cover these cases and keep all the present checks.

The test class drives module 2 through three tests. The first logs sa1 in, appends one new booking of sa1 to the stand-in server's "transactions" array, runs SyncService type 2 and checks what reaches the list and the repositories. The second steps through every sort and then applies the status filter with the allocated and new boxes checked. The third types "van cu" into the open tab's name filter. Two public static helpers, open and names, are also used by the details activity test. It calls TransactionFragmentTest.open(host) and TransactionFragmentTest.names(frag, 0), so both keep their signatures and behaviour.

The gaps show in the present lines. The name filter test types only into tab 0 and only checks tab 0. A name filter that leaked into the history tab would pass. So would one that worked in tab 0 but not tab 1, or one that never restored the list once the text was cleared. The status filter is applied only after the last sort. Nothing shows that a sort chosen while the filter is on keeps the filter, or that the two work together. The claim that mgr1's booking never reaches sa1's device rests on booking 9005, which is in the data from the start and arrives with the login sync. Nothing checks the refresh sync that SyncService runs later, when a fresh record for another user has just changed on the server.

Covering these cases means repeating three chunks that are written out inline today. The first builds a server booking record as a long chain of put calls. The second pushes it and runs SyncService.sync with the activity as both context and listener, then settles. The third opens the status dialog, ticks boxes and presses OK. I pull each into a small private helper in the class. The record builder takes the user, booking id, customer name and accessory array. The push helper is an instance method because it needs main and host. The name filter helper is static and takes the fragment, the tab and the text. The status helper takes the fragment and a varargs list of checkbox ids. I keep the new helpers private so that the header's statement that other tests reuse open and names stays true. I also extend the header to describe the new helpers and cases.

One way would be to copy the blocks into each new test. That gives three or four copies of the JSONObject chain and the dialog code, each of which must match the server format exactly. A change to a field name would then have to be made in several places. Another way would be to make the helpers public like open and names. Nothing outside this class needs them yet, so private is enough.

The record builder must give exactly the record the sync test builds today. For user "sa1", id 9010 and name "Do Quang" it builds the same keys with the same values. That includes "bookingNo" as "BK-" + 9010, which is "BK-9010", "bookingStatus" "DAC", "variant" "Sedan S", "syncStatus" "changed" and "_mod" one millisecond past now. The accessory array is passed in, so the Roof rack accessory in package "Sport" is still attached. The order of the put calls does not matter to a JSONObject. The sync test then reads the same as before, with every assertion kept. The comment about the request code and listener moves onto the push helper, where the call now lives.

For the other-user case I add a test that sets main from the opened fragment before pushing. The push helper passes main to SyncService, and a null there would fail the test for the wrong reason. It pushes a booking for "mgr1" with id 9011, a neutral customer name and a Sport accessory, then syncs. It checks four things. No booking 9011 is in TransactionRepository. No Sport accessory under 9011 is in TranxAccessoryRepository. The open tab still lists three names, none of them the new customer. The history tab is still just "Tran Minh". I assert on the accessory too because a sync could drop the booking by user yet still store its nested accessories.

For sort under the filter I reuse the orders the sort test already pins down. SORT_TYPE_TRANSNO gives "Bui Thi Mai", "Le Van Cuong", "An Nguyen". The allocated and new filter keeps "An Nguyen" and "Bui Thi Mai". So a sort by booking number chosen after the filter should show "Bui Thi Mai" then "An Nguyen". Today the only filtered order checked is "An Nguyen", "Bui Thi Mai", under the date sort. If sorting rebuilt the list from the unfiltered data, the first check would see three names and fail. Switching back to SORT_TYPE_DATE must give "An Nguyen", "Bui Thi Mai" again, and the history tab must stay empty. After a refresh I only check that three and one names come back. That is exactly what the existing test asserts. I do not claim an order after refresh, because whether the static sortType survives a refresh is not something these tests pin down today.

The existing name test keeps its "van cu" input and its check on tab 0. It now types through the helper and also asserts that the history tab still reads "Tran Minh". That stiffens the check without loosening anything.

A new name filter test covers the rest. Typing "MINH" into tab 1 must leave only "Tran Minh" there. The open tab must keep all three bookings, which shows the filter is per tab. Upper case is used so the history tab's case handling is also tested. Typing "nobody" into tab 0 must empty that tab, while history stays "Tran Minh". Typing the empty string into tab 0 must show three names again, which is what a user expects after clearing the box. Typing "nguyen" into tab 1 must empty the history tab while the open tab still lists three. "An Nguyen" is an open booking, so this case tells per-tab filtering apart from a shared one.

Two example inputs show the values. Under the present lines, typing "van cu" into tab 0 gives ["Le Van Cuong"] in tab 0, and nothing is said about tab 1. Under the new lines the same input gives ["Le Van Cuong"] in tab 0 and also requires ["Tran Minh"] in tab 1. With the status filter on and SORT_TYPE_TRANSNO chosen after it, no present test runs this path. The new test expects ["Bui Thi Mai", "An Nguyen"].

Some edge cases need care. The dialog helper still relies on ShadowDialog.getLatestDialog, as the inline code did. It calls it right after waterfall("filter"), so no other dialog can come in between. The helper does not settle. The sort test settles after it as before, and so does the new test. The name filter helper loops over child fragments with the same null and isAdded guards as names, so an unadded fragment is skipped the same way. The static sortType reset in @After still runs after every test, including the new ones that change the sort.

Nothing a caller depends on changes. open and names are untouched. The imports for Dialog, CheckBox, EditText and ShadowDialog stay in use inside the new helpers, and JSONArray and JSONObject stay in use in the builder and the tests. No new import is needed. The server record format is the same one the existing test already sends, so nothing about the stand-in data changes.

@@ -1,10 +1,14 @@
 /*
  * Covers the bookings module: open logs a sales user in and selects the transaction content, and
- * names reads the customer names listed in one tab. Other tests reuse both helpers. The tests
- * check that a sync with SyncService stores new bookings with their accessories for this user
- * only, that each sort orders the open tab, that the status filter narrows both tabs until a
- * refresh, and that the name filter matches part of a name. The static sort type is reset after
- * each test because it would otherwise carry into the next test.
+ * names reads the customer names listed in one tab. Other tests reuse both helpers. Private
+ * helpers build a server booking, push it to the stand-in server and sync it, type into one tab's
+ * name filter and confirm the status filter dialog. The tests check that a sync with SyncService
+ * stores new bookings with their accessories for this user only, also when another user's booking
+ * arrives after login, that each sort orders the open tab, also while the status filter is on,
+ * that the status filter narrows both tabs until a refresh, and that the name filter matches part
+ * of a name in either tab, narrows only its own tab and shows the whole tab again when cleared.
+ * The static sort type is reset after each test because it would otherwise carry into the next
+ * test.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -90,6 +94,42 @@
 		return names;
 	}
 
+	/** A server record of one booking of a user, changed just now, with the given accessories. */
+	private static JSONObject booking(String user, int bookingId, String customerName, JSONArray accessories)
+			throws Exception {
+		return new JSONObject().put("user", user).put("bookingId", bookingId).put("customerName", customerName)
+				.put("bookingNo", "BK-" + bookingId).put("bookingStatus", "DAC").put("variant", "Sedan S")
+				.put("syncStatus", "changed").put("_mod", System.currentTimeMillis() + 1).put("accessories", accessories);
+	}
+
+	/**
+	 * Adds the record to StandInApplication's "transactions" array, then runs sync type
+	 * TYPE_TRANSACTION with NavigationItem.TYPE_TRANSACTION as request code and the activity as
+	 * listener, as the module's refresh does, and settles. main must be set first.
+	 */
+	private void pushAndSync(JSONObject record) throws Exception {
+		StandInApplication.standInData().getJSONArray("transactions").put(record);
+		SyncService.sync(main, SyncService.TYPE_TRANSACTION, NavigationItem.TYPE_TRANSACTION, main);
+		host.settle();
+	}
+
+	/** Types text into the name filter of one tab (0 open bookings, 1 customer history). */
+	private static void type(TransactionFragment frag, int tab, String text) {
+		for (Fragment f : frag.getChildFragmentManager().getFragments())
+			if (f != null && f.isAdded() && ((TransactionListFragment) f).getType() == tab)
+				((EditText) f.getView().findViewById(R.id.edt_transaction_filter)).setText(text);
+	}
+
+	/** Opens the status filter, checks the given boxes and presses OK, which applies only those. */
+	private static void filterByStatus(TransactionFragment frag, int... checkBoxIds) {
+		frag.waterfall("filter");
+		// The filter dialog opened by waterfall("filter") is the most recent dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : checkBoxIds)
+			((CheckBox) dialog.findViewById(id)).setChecked(true);
+		dialog.findViewById(R.id.btnTranxFilterOk).performClick();
+	}
+
 	@Test
 	public void syncStoresTheUsersBookingsAndAccessoriesAndTheListShowsThem() throws Exception {
 		TransactionFragment frag = open(host);
@@ -99,16 +139,9 @@
 		assertEquals(Arrays.asList("Tran Minh"), names(frag, 1));
 
 		// the server gets a new booking of sa1; the module's refresh syncs type 2
-		StandInApplication.standInData().getJSONArray("transactions").put(new JSONObject()
-				.put("user", "sa1").put("bookingId", 9010).put("customerName", "Do Quang").put("bookingNo", "BK-9010")
-				.put("bookingStatus", "DAC").put("variant", "Sedan S").put("syncStatus", "changed")
-				.put("_mod", System.currentTimeMillis() + 1).put("accessories", new JSONArray()
-						.put(new JSONObject().put("code", "RG").put("name", "Roof rack").put("packages", "Sport"))));
-		// Runs sync type TYPE_TRANSACTION with NavigationItem.TYPE_TRANSACTION as request code and
-		// the activity as listener; the record added to StandInApplication's "transactions" array
-		// just above must come back through it.
-		SyncService.sync(main, SyncService.TYPE_TRANSACTION, NavigationItem.TYPE_TRANSACTION, main);
-		host.settle();
+		// The record pushed here must come back through the sync.
+		pushAndSync(booking("sa1", 9010, "Do Quang", new JSONArray()
+				.put(new JSONObject().put("code", "RG").put("name", "Roof rack").put("packages", "Sport"))));
 
 		assertTrue(names(frag, 0).contains("Do Quang"));
 		// The new booking is stored under its booking id with the user that owns it.
@@ -120,6 +153,22 @@
 		assertEquals(2, new TranxAccessoryRepository(main).findByBookingIdAndPackage(9002, "Comfort").size());
 		// mgr1's booking never reaches sa1's device
 		assertEquals(0, new TransactionRepository(main).findBy("booking_id", 9005).size());
+	}
+
+	@Test
+	public void anotherUsersBookingSyncedAfterLoginStaysOffThisDevice() throws Exception {
+		TransactionFragment frag = open(host);
+		main = (MainActivity) frag.getActivity();
+		// mgr1 gets a new booking with an accessory after sa1 has logged in; sa1's refresh syncs
+		pushAndSync(booking("mgr1", 9011, "Mgr Customer", new JSONArray()
+				.put(new JSONObject().put("code", "RG").put("name", "Roof rack").put("packages", "Sport"))));
+
+		// Neither the booking nor its accessory is stored, and neither tab lists it.
+		assertEquals(0, new TransactionRepository(main).findBy("booking_id", 9011).size());
+		assertEquals(0, new TranxAccessoryRepository(main).findByBookingIdAndPackage(9011, "Sport").size());
+		assertEquals(3, names(frag, 0).size());
+		assertTrue(!names(frag, 0).contains("Mgr Customer"));
+		assertEquals(Arrays.asList("Tran Minh"), names(frag, 1));
 	}
 
 	@Test
@@ -138,13 +187,7 @@
 		}
 
 		// allocated and new bookings only (the list stays sorted by date); history has neither
-		frag.waterfall("filter");
-		// The filter dialog opened by waterfall("filter") is the most recent dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.chk_book_status_alc)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.chk_book_status_new)).setChecked(true);
-		// OK applies only the checked statuses, here allocated and new.
-		dialog.findViewById(R.id.btnTranxFilterOk).performClick();
+		filterByStatus(frag, R.id.chk_book_status_alc, R.id.chk_book_status_new);
 		host.settle();
 		// Two of the three bookings pass, still in date order from the last sort, and none from
 		// history pass.
@@ -159,14 +202,63 @@
 	}
 
 	@Test
+	public void sortChosenWhileTheStatusFilterIsOnKeepsTheFilter() throws Exception {
+		TransactionFragment frag = open(host);
+		filterByStatus(frag, R.id.chk_book_status_alc, R.id.chk_book_status_new);
+		host.settle();
+		// By booking number the unfiltered order is Bui Thi Mai, Le Van Cuong, An Nguyen; the
+		// filter drops Le Van Cuong and the sort must not bring it back.
+		frag.waterfall("sort", TransactionListFragment.SORT_TYPE_TRANSNO);
+		host.settle();
+		assertEquals(Arrays.asList("Bui Thi Mai", "An Nguyen"), names(frag, 0));
+		frag.waterfall("sort", TransactionListFragment.SORT_TYPE_DATE);
+		host.settle();
+		assertEquals(Arrays.asList("An Nguyen", "Bui Thi Mai"), names(frag, 0));
+		assertEquals(0, names(frag, 1).size());
+
+		// refresh still clears the filter after sorting
+		frag.waterfall("refresh");
+		host.settle();
+		assertEquals(3, names(frag, 0).size());
+		assertEquals(1, names(frag, 1).size());
+	}
+
+	@Test
 	public void partOfACustomersNameFindsThatBookingOnly() throws Exception {
 		TransactionFragment frag = open(host);
 		// Types only into the open tab's filter. "van cu" is lower case and starts mid-name, yet
 		// matches "Le Van Cuong", so matching ignores case and finds part of a name.
-		for (Fragment f : frag.getChildFragmentManager().getFragments())
-			if (f != null && f.isAdded() && ((TransactionListFragment) f).getType() == 0)
-				((EditText) f.getView().findViewById(R.id.edt_transaction_filter)).setText("van cu");
+		type(frag, 0, "van cu");
 		host.settle();
 		assertEquals(Arrays.asList("Le Van Cuong"), names(frag, 0));
+		// the history tab is not narrowed by the open tab's filter
+		assertEquals(Arrays.asList("Tran Minh"), names(frag, 1));
+	}
+
+	@Test
+	public void nameFilterNarrowsOnlyItsTabAndClearingShowsTheTabAgain() throws Exception {
+		TransactionFragment frag = open(host);
+		// The history tab's filter ignores case too and leaves the open tab whole.
+		type(frag, 1, "MINH");
+		host.settle();
+		assertEquals(Arrays.asList("Tran Minh"), names(frag, 1));
+		assertEquals(3, names(frag, 0).size());
+
+		// No open booking has this in its name; history keeps its own filter.
+		type(frag, 0, "nobody");
+		host.settle();
+		assertEquals(0, names(frag, 0).size());
+		assertEquals(Arrays.asList("Tran Minh"), names(frag, 1));
+
+		// Clearing the text shows all three open bookings again.
+		type(frag, 0, "");
+		host.settle();
+		assertEquals(3, names(frag, 0).size());
+
+		// An open booking's name finds nothing in history and leaves the open tab as it is.
+		type(frag, 1, "nguyen");
+		host.settle();
+		assertEquals(0, names(frag, 1).size());
+		assertEquals(3, names(frag, 0).size());
 	}
 }
